Walking Morton across the board takes one key press or one tap per cell. Holding a direction key or keeping a finger down does nothing beyond the first step, which makes long crossings tedious on a board where obstacles keep moving. Holding a direction should keep Morton walking until it is released, just as holding a key does in most action games. A quick press should still give exactly one step.

Today keyPressed maps LEFT, RIGHT, UP and DOWN to a single step call, and pointerPressed picks one direction from the tap's offset to Morton's cell centre and calls step once. Nothing reacts while the key or finger stays down, so movement is strictly one cell per event. The canvas already advances a frame on every paint, roughly every 50 ms, and move is already driven from paint by a frame count. Driving a repeat from that same frame counter is the natural fit.

I considered overriding keyRepeated, but the platform only calls it when hasRepeatEvents is true, and it does nothing for touch. Instead I remember the held direction and the frame it began in, holddx, holddy and holdframe. A small hold helper records these and takes the first step at once. keyReleased and pointerReleased clear the direction, and paint calls step again once frame-holdframe is at least 6 and a multiple of 3. So there is a pause of about 300 ms before the walk begins, and then a step about every 150 ms. Because the repeat goes through step, everything step already does still applies. Out-of-board steps are dropped, steps while pause is set are dropped, areas and boosters are collected, meet runs, and a level clears.

A release can be lost when the canvas stops being current. That happens when meet or pausegame switch the display to intro, or when the name box from End appears. Overriding hideNotify to clear the held direction covers all of these. When a level is cleared, Reset puts start back to 0. A key still held across that would resume walking as soon as FIRE starts the next level, so the start==0 branch of paint also clears the hold. The repeat check itself also requires start!=0. A tap exactly on Morton's centre gives dx and dy of 0, takes no step and sets no hold, as before. Taps in the Pause zone and the first tap before start set no hold either.

Take an example at level 1, with Morton at (4,13) and RIGHT pressed at frame 100 and held. Today he moves to (5,13) and stays there until another press. With the change he moves to (5,13) at once. He then steps at frame 106 to (6,13), at 109 to (7,13) and at 112 to (8,13). After that, each further repeat is dropped by step's bounds check until the key is released. A tap at (180,500) held down steps him up to (4,12) at once and then keeps going up every 3 frames after the first 6. A press released before 6 frames pass still gives exactly one step.

A test should check that a press and release gives one step, and that a hold past 6 frames gives extra steps on the 3-frame rhythm. It should also check that nothing repeats while pause is set or after hideNotify, and that holding over an infected area counts it only once.

@@ -47,6 +47,10 @@
 	TextBox namebox;
 	int manx,many,boosters,frame,walk;
 	/**
+	 * The direction held down by a key or finger, and the frame it was pressed in; 0,0 when none.
+	 */
+	int holddx,holddy,holdframe;
+	/**
 	 * 0 plain, 1 infected area, 2 Power Booster.
 	 */
 	int[][] cell;
@@ -136,11 +140,16 @@
 		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
 		g.drawString("Level "+level+"  Score "+(score+lscore)+"  Boosters "+boosters,W/2,10,Graphics.TOP|Graphics.HCENTER);
 		if(start==0){
+			// A hold from the last level must not carry over into the next one.
+			holddx=holddy=0;
 			g.drawString("Level "+level,W/2,H/2-20,Graphics.BOTTOM|Graphics.HCENTER);
 			g.drawString("TAP TO START",W/2,H/2+20,Graphics.TOP|Graphics.HCENTER);
 		}else if(!pause && frame%Math.max(2,12-2*level)==0){
 			move();
 		}
+		// A held direction keeps Morton walking: after 6 frames he steps again every 3 frames.
+		if(start!=0&&(holddx!=0||holddy!=0)&&frame-holdframe>=6&&(frame-holdframe)%3==0)
+			step(holddx,holddy);
 		g.setColor(200,200,200);
 		// Grey band from y 600 to 640, under the Pause label; pointerPressed treats taps at x >=
 		// 290 and y >= 600 as Pause.
@@ -245,14 +254,18 @@
 			if(action==FIRE)
 				start=1;
 		}else if(action==LEFT){
-			step(-1,0);
+			hold(-1,0);
 		}else if(action==RIGHT){
-			step(1,0);
+			hold(1,0);
 		}else if(action==UP){
-			step(0,-1);
+			hold(0,-1);
 		}else if(action==DOWN){
-			step(0,1);
-		}
+			hold(0,1);
+		}
+	}
+	
+	public void keyReleased(int keyCode){
+		holddx=holddy=0;
 	}
 	
 	/**
@@ -269,9 +282,31 @@
 		else if(start==0)
 			start=1;
 		else if(Math.abs(dx)>Math.abs(dy))
-			step(dx>0 ? 1 : -1,0);
+			hold(dx>0 ? 1 : -1,0);
 		else if(dy!=0)
-			step(0,dy>0 ? 1 : -1);
+			hold(0,dy>0 ? 1 : -1);
+	}
+	
+	public void pointerReleased(int x,int y){
+		holddx=holddy=0;
+	}
+	
+	/**
+	 * Called when another screen is shown, as meet, pausegame and End do; a release would then never
+	 * reach this canvas, so the hold ends here.
+	 */
+	protected void hideNotify(){
+		holddx=holddy=0;
+	}
+	
+	/**
+	 * Steps once at once and remembers the direction, so paint keeps stepping while it is held.
+	 */
+	void hold(int dx,int dy){
+		holddx=dx;
+		holddy=dy;
+		holdframe=frame;
+		step(dx,dy);
 	}
 	
 	/**
